The signing screen lets the user confirm an instalment contract even when the terms never appeared. The monthly payment, term count and repayment day come from a request. If that request fails, nothing happens: no message and no way to try again. Ticking the agreement box still enables the sign button, so someone can sign terms they have not seen.

Signing should only be possible once the terms are on screen and the agreement is ticked. A failed load should tell the user, and a tap on the amount should retry it without leaving the screen.

Today the sign button's state comes from one line in onCheckedChanged: sureSignButton.setEnabled(isChecked). It reacts to the agreement box and to nothing else. The terms come from loadApplyDetail, which initViews starts. That method fills moneyText, periodsText and signTimeText only when response.data is not null. Its onError is empty, and the comment above it says errors change nothing on screen. So a failed request and a missing application look the same to the user. The labels keep whatever the layout put there, no message appears, and ticking the box still enables "sure sign". confirmSign then posts /confirmLoanAgreement for a contract whose figures were never shown.

The fix is for the button to depend on two facts: the box is ticked, and the detail has actually been displayed. The second fact needs a field, because the detail arrives asynchronously. I will add a boolean, applyDetailLoaded. It is set to true only inside the response.data != null branch, after the three labels are written. A small private updateSignButtonState() computes agreeCheckBox.isChecked() && applyDetailLoaded and applies it. onCheckedChanged calls it instead of using isChecked directly. The detail handler calls it after every response, so a box ticked before the data arrived turns the button on once the terms show.

I also call updateSignButtonState() at the end of initListeners. The button's starting state currently comes from the layout. If the box starts ticked, or the button starts enabled, the old code never corrects that until the box is toggled. The single call makes the initial state obey the same rule.

I could instead check applyDetailLoaded inside onClickEvent's bt_sureSign case and show a toast. A disabled button communicates the state better, and it matches how the screen already gates signing through setEnabled. Keeping one method that decides enablement avoids two separate rules drifting apart.

For recovery, the screen needs a way to retry. There is no dedicated control, and adding a layout view is out of scope for this class. The amount text, tv_signApply_money, is the natural target: it is where the missing value would be. I register moneyText with setOnClickListener(this) next to the other listeners. I then add a case in onClickEvent that calls loadApplyDetail(loanApplySerialNo) only while applyDetailLoaded is false. After a successful load, tapping the amount does nothing, so the displayed terms are never silently refetched.

The comment above the switch says only the two agreement cases start the web-view intent. That stays true, because the new case never calls startActivity.

Repeated taps could stack requests. A second boolean, applyDetailLoading, is set when loadApplyDetail starts a request and cleared in both onError and handleApplyDetailResponse. When it is already set, loadApplyDetail returns at once.

The initial call from initViews always passes the guard, since both flags start false. So the first request behaves as it does today.

Failures now tell the user something. onError shows ToastUtils.showMessage("分期信息加载失败，请点击金额重试"). When the response comes back with a null data field, the new else branch shows "未查询到分期信息，请点击金额重试". ToastUtils.showMessage is already used in confirmSign, so no new import is needed. Neither path touches the labels, so whatever text was there stays. The comment "Errors change nothing on screen." becomes false and is replaced with one that describes the toast and the retry. The class header also says the button follows the checkbox alone, so I rewrite that sentence too.

Edge cases. handleApplyDetailResponse still dereferences response.data without first checking response. That matches today's behaviour, and I leave it alone; JsonCallback probably never hands over a null object on a successful parse. A detail that loads with empty strings still counts as loaded: monthlyPayment "" shows "--元", loanTerm "12" shows "12期", and signing is allowed. Those "--" placeholders are how the screen already represents missing values, not a failure.

loadDefaultBankCard and the withhold agreement link are unaffected. The confirm flow is unchanged once the button is enabled. It posts the same parameters and, on state 0, starts PayCodeActivity with the serial, contractNo and type "N". Callers such as ApplyValidAdapter and UserCenterFragment only start this activity with extras, and they see no difference.

Two examples. Suppose the detail request errors and the user ticks the box. Today the button becomes enabled and signing proceeds without visible terms. With the new code the user sees the failure toast, ticking leaves the button disabled, and tapping the amount sends one new request. Now suppose the user ticks the box first and the detail then arrives with monthlyPayment "300", loanTerm "12" and signingRepayDate "15". The labels read "300元", "12期" and "15日", applyDetailLoaded becomes true, and updateSignButtonState enables the button without the user touching the box again.

A test should pin down several things. The button stays disabled after ticking while the detail is missing. It enables as soon as the detail succeeds with the box already ticked. It disables again when the box is unticked. A tap on the amount issues a request only while the detail is unloaded and none is in flight. Both the error path and the null-data path leave the button disabled and allow a retry.

@@ -2,8 +2,9 @@
  * Shows the instalment terms of a loan application for signing and sends the signing confirmation.
  * On start it fetches the default bank card number and the application detail, and the detail
  * fills the monthly payment, term count and repayment day. The two agreement links open a web page
- * carrying either the application serial or the card number. The sign button's enabled state
- * follows the agreement checkbox; it posts the confirmation and, on success, hands over to
+ * carrying either the application serial or the card number. The sign button is enabled only while
+ * the agreement checkbox is ticked and the detail has been shown; if the detail fails to load, a
+ * tap on the amount retries it. The button posts the confirmation and, on success, hands over to
  * PayCodeActivity and closes.
  */
 package com.obsavia.myf2.usercenter.activity;
@@ -63,6 +64,15 @@
      * Filled by loadDefaultBankCard's callback and null until then.
      */
     private String bankCardNo;
+    /**
+     * True once loadApplyDetail has shown the monthly payment, term and repayment day.
+     * Signing stays disabled until then.
+     */
+    private boolean applyDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean applyDetailLoading;
 
     @Override
     public void initData() {
@@ -96,8 +106,12 @@
         loanAgreementText.setOnClickListener(this);
         withholdAgreementText.setOnClickListener(this);
         sureSignButton.setOnClickListener(this);
+        // Tapping the amount retries the detail request when it has not been shown yet.
+        moneyText.setOnClickListener(this);
 
         agreeCheckBox.setOnCheckedChangeListener(this);
+        // Apply the signing rule to the initial state instead of relying on the layout.
+        updateSignButtonState();
     }
 
     @Override
@@ -127,6 +141,12 @@
                 intent.putExtra("title", "自动扣款协议");
                 startActivity(intent);
                 break;
+            case R.id.tv_signApply_money:
+                // Retry only while the terms are missing; shown terms are never refetched here.
+                if (!applyDetailLoaded) {
+                    loadApplyDetail(loanApplySerialNo);
+                }
+                break;
             case R.id.bt_sureSign:
                 confirmSign(loanApplySerialNo);
                 break;
@@ -135,9 +155,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Signing is possible only while the agreement box is ticked, following each change of the
-        // box.
-        sureSignButton.setEnabled(isChecked);
+        // Each change of the box re-evaluates whether signing is possible.
+        updateSignButtonState();
+    }
+
+    /**
+     * Signing is possible only while the agreement box is ticked and the application detail has
+     * been shown.
+     */
+    private void updateSignButtonState() {
+        sureSignButton.setEnabled(agreeCheckBox.isChecked() && applyDetailLoaded);
     }
 
     public void loadDefaultBankCard() {
@@ -214,19 +241,27 @@
      * @param loanApplySerialNo 贷款单号
      */
     public void loadApplyDetail(String loanApplySerialNo) {
+        // A request already in flight answers for this call too.
+        if (applyDetailLoading) {
+            return;
+        }
+        applyDetailLoading = true;
         OkHttpUtils.get().url("/rest/apply/record/detail").addParams("loanApplySerialNo", loanApplySerialNo).build().execute(new JsonCallback(ApplyDetailResponse.class) {
             @Override
             public void onResponse(Object response, int id) {
                 handleApplyDetailResponse((ApplyDetailResponse) response, id);
             }
 
-            // Errors change nothing on screen.
+            // Errors leave the texts as they are and signing disabled; the user is told that a tap
+            // on the amount retries.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                applyDetailLoading = false;
+                ToastUtils.showMessage("分期信息加载失败，请点击金额重试");
             }
 
             public void handleApplyDetailResponse(ApplyDetailResponse response, int id) {
+                applyDetailLoading = false;
                 if (response.data != null) {//有消费分期的申请单
                     // Empty strings are shown as "--". For example, monthlyPayment "" gives "--元",
                     // and loanTerm "12" gives "12期".
@@ -240,7 +275,12 @@
                     } else {
                         signTimeText.setText(response.data.signingRepayDate + "日");
                     }
+                    applyDetailLoaded = true;
+                } else {
+                    ToastUtils.showMessage("未查询到分期信息，请点击金额重试");
                 }
+                // Enables signing as soon as the terms are shown if the box is already ticked.
+                updateSignButtonState();
             }
         });
     }
